Syntax errors in expressions are hard to act on, and some never surface. A failure says only something like "Expression expected", without the expression or the point where parsing stopped. Meanwhile "(a + b))" evaluates as if the extra parenthesis were absent, "f(a b)" passes as a two-argument call, and "f(a,)" passes as a one-argument call. Malformed input like this should fail with an EvalException, as other syntax errors do. Every syntax error from the parser should quote the expression and say what was found and where. Well-formed expressions must parse exactly as before.

The parser has two weaknesses that belong together: it accepts some malformed expressions without a word, and when it does reject one it says almost nothing useful. Expressions are written by hand, so the person reading the error is usually the one who mistyped, and they need to know which expression failed and where. Fixing only the messages would leave the silent cases silent, and fixing only the silent cases would add more failures that are just as hard to read.

The first silent case is leftover input. parseExpression returns its node once the || chain and the optional ternary are done, and nothing on that path asks whether the stream still holds tokens. For "(a + b))" the group takes the first five tokens, the loop sees a closing parenthesis that is not an || operator, the question mark test fails as well, and the sum is returned. The sixth token is simply forgotten, so the author gets a plausible value from a broken expression.

The obvious place for that check is parseExpression, but it is also the method that function arguments, parenthesized groups, template parts and ternary branches call for their inner expressions. Those calls rightly stop in front of a comma, a parenthesis or a colon. A check placed there as things stand would break every nested expression. So the grammar of that level moves into a private parseTernary, all nested calls go to it, and parseExpression becomes the entry point that parses once and then insists the stream is finished.

I considered keeping one method and checking for the end only when the stream starts at position zero, since nested calls always begin later. It would work, but it hides the rule in a coincidence of indexes. Two methods with two jobs are easier to read. As far as I know, callers outside the parser hand parseExpression a fresh TokenStream over the raw string, so they all want the whole-expression meaning. Any caller that deliberately parses a prefix would now fail, and that still has to be checked.

The second silent case is the argument list. The loop runs until it sees a closing parenthesis, parses an argument each time round, and skips a comma if one happens to follow. The comma is therefore optional. "f(a b)" yields a list of two nodes, exactly like "f(a, b)", and "f(a,)" yields one node because the comma is skipped and the loop then meets the parenthesis. Both are far more likely to be typing mistakes than intent.

The new parseArguments states the grammar directly: an opening parenthesis, then either an immediate close or one argument followed by any number of comma and argument pairs, then the close. An empty call still gives an empty list, and "f(a, b)" still gives two arguments in order. With a missing comma the closing check fails, and after a trailing comma the operand parser finds a parenthesis where an expression has to start.

The old loop also peeks without asking whether a token is left, and so does the colon test in the ternary. For "f(a" or "a ? b" the outcome then rests on what the stream does past its end. I don't want the parser's error to depend on that. An isNext helper combines the hasNext question with the type test, and expect builds on it, so an unfinished expression always ends in an EvalException raised by the parser itself.

For the position to be right, the offending token has to be unread when the error is built. At present parseUnary calls stream.next() first and then compares types, so by the time it throws "Expression expected" the position already points one past the culprit. Passing the consumed token along would mean a second way of reporting. I prefer that each branch looks first and takes the token only when it fits. The separate test for running out of tokens then folds into the last branch, where expect demands a StringStart and covers both a wrong token and no token.

The message keeps the existing wording at its front and adds to it. After the expectation comes what was found, with its one-based place among the tokens, or that the end of the expression was reached, and then the raw expression in quotes. The stream gives me a token index and a token count, while I know of no character offset to rely on, so I report tokens rather than columns. One-based numbers suit a person counting by eye. For groups, calls and string templates the message also gives the token number where the construct opened, which matters most when nesting is deep.

Taking "(a + b))" as six tokens, the present code returns the node for a + b. The new code throws "End of expression expected, but found ')' at token 6 of 6 in '(a + b))'". Taking "f(a b)" as six characters but five tokens, the present code builds a call with two arguments. The new code throws "',' or ')' expected in function call opened at token 2, but found variable 'b' at token 4 of 5 in 'f(a b)'". For "a +" the present text is just "Expression expected", and the new one continues with ", but found the end of the expression in 'a +'".

describeToken turns the token types into words. Only the variable name is read from a token, because the parser already relies on that field. For literals and functions I settle for a general phrase rather than lean on how their classes print themselves. Its parameter is an Object, since all it does is test types. An unfamiliar token type gets a neutral phrase, so building the message cannot itself fail for want of a name.

One text does change at the front. "expected ')' after a function call" can hardly be reached today, because the loop before it only ends when a closing parenthesis is next. Its replacement mentions the comma too, since either token would have been acceptable there. The other expectations keep their words, so code that matches on the beginning of a message should carry on; code that compares an entire message would notice, though I expect none does.

String templates stay lenient in one respect. Their loop skips separators and delimiters and treats anything else as the start of a part, so two neighbouring operands inside a template still become two parts. Telling that apart from legitimate adjacency needs certainty about where the tokenizer places its boundary tokens, and guessing could reject valid text. I leave that rule alone and change only which method parses each part and how a missing end is reported.

Tests should pin the acceptance boundary first: "(a + b))", "f(a b)" and "f(a,)" raise EvalException, while "f()", "f(a, b)", a nested ternary and a parenthesized || still evaluate as they do now. The existing expectation that "@{(1 + 2}" and "@{clamp(1, 2}" raise EvalException has to keep holding. One or two assertions on the message should cover the token number and the quoted expression, plus the end-of-input wording. A plain "@{...}" expression and a mixed text template deserve a case each, because the end check relies on the stream holding nothing after a complete expression.

@@ -1,9 +1,11 @@
 /*
  * Combines an abstract visitor with the static helpers used around it. Its resolveDiv sends each
  * Div subtype to one abstract resolve method that subclasses implement. The expression helpers
- * form a recursive-descent parser: parseExpression calls parseAnd, which calls parseEquality, then
- * parseComparison, parseSum, parseFactor and parseUnary, in that order. Each level reads from one
- * shared TokenStream and builds EvalNode trees, and binding gets tighter at each step down. Other
+ * form a recursive-descent parser: parseExpression calls parseTernary, which calls parseAnd, then
+ * parseEquality, parseComparison, parseSum, parseFactor and parseUnary, in that order. Each level
+ * reads from one shared TokenStream and builds EvalNode trees, and binding gets tighter at each step
+ * down. Only parseExpression requires the stream to be used up; syntax errors found by the parser
+ * are EvalExceptions that quote the expression and say what was found instead. Other
  * helpers build Android transitions and shapes from model data, format AVC and HEVC codec strings,
  * size AC-3 sync frames, pick an EGL config and keep per-view releasable containers. The static
  * preferences field has no initializer here and must be set before saveSubscription runs.
@@ -478,61 +480,42 @@
             Token token = stream.next();
             node = new UnaryNode((UnaryOperator) token, parseUnary(stream), rawExpression);
         } else {
-            // Running out of tokens here means an operand is missing, as in an expression ending
-            // with "a +".
-            if (stream.position >= stream.tokens.size()) {
-                throw new EvalException("Expression expected");
-            }
-            Token token = stream.next();
-            if (token instanceof LiteralToken) {
-                node = new ConstantNode((LiteralToken) token, rawExpression);
-            } else if (token instanceof VariableToken) {
-                node = new VariableNode(((VariableToken) token).name, rawExpression);
-            } else if (token instanceof FunctionToken) {
-                // A function token must be followed directly by '('.
-                if (!(stream.next() instanceof OpenParenToken)) {
-                    throw new EvalException("'(' expected after function call");
-                }
-                ArrayList list = new ArrayList<>();
-                // Arguments are parsed as full expressions until ')'; a comma after an argument is
-                // skipped, so "f(a, b)" gives two arguments and "f()" gives none.
-                while (!(stream.peek() instanceof CloseParenToken)) {
-                    list.add(parseExpression(stream));
-                    if (stream.peek() instanceof CommaToken) {
-                        stream.skip();
-                    }
-                }
-                if (!(stream.next() instanceof CloseParenToken)) {
-                    throw new EvalException("expected ')' after a function call");
-                }
-                node = new FunctionCallNode((FunctionToken) token, list, rawExpression);
-            } else if (token instanceof OpenParenToken) {
-                // The inner part restarts at the top level, so in "(a || b) && c" the || stays
+            // Each branch looks at the next token before taking it, so a token that fits nowhere is
+            // still unread when the last branch reports it.
+            if (isNext(stream, LiteralToken.class)) {
+                node = new ConstantNode((LiteralToken) stream.next(), rawExpression);
+            } else if (isNext(stream, VariableToken.class)) {
+                node = new VariableNode(((VariableToken) stream.next()).name, rawExpression);
+            } else if (isNext(stream, FunctionToken.class)) {
+                FunctionToken function = (FunctionToken) stream.next();
+                node = new FunctionCallNode(function, parseArguments(stream), rawExpression);
+            } else if (isNext(stream, OpenParenToken.class)) {
+                int openedAt = stream.position + 1;
+                stream.skip();
+                // The inner part restarts at the ternary level, so in "(a || b) && c" the || stays
                 // inside the parentheses.
-                node = parseExpression(stream);
-                if (!(stream.next() instanceof CloseParenToken)) {
-                    throw new EvalException("')' expected after expression");
-                }
+                node = parseTernary(stream);
+                expect(stream, CloseParenToken.class,
+                        "')' expected after expression opened at token " + openedAt);
             } else {
+                int openedAt = stream.position + 1;
                 // Any other token must open a string template, or no expression can start here.
-                if (!(token instanceof StringStart)) {
-                    throw new EvalException("Expression expected");
-                }
+                // Running out of tokens fails here too, as in an expression ending with "a +".
+                expect(stream, StringStart.class, "Expression expected");
                 ArrayList list = new ArrayList<>();
                 // Separator and delimiter tokens are skipped; every other token starts an
                 // expression part, and the parts are kept in order until StringEnd or the end of
                 // the tokens.
                 while (stream.hasNext() && !(stream.peek() instanceof StringEnd)) {
                     if (!(stream.peek() instanceof StringSeparator) && !(stream.peek() instanceof StringDelimiter)) {
-                        list.add(parseExpression(stream));
+                        list.add(parseTernary(stream));
                         continue;
                     }
                     stream.skip();
                 }
                 // Reaching the end of the tokens without StringEnd fails here.
-                if (!(stream.next() instanceof StringEnd)) {
-                    throw new EvalException("expected ''' at end of a string template");
-                }
+                expect(stream, StringEnd.class,
+                        "expected ''' at end of a string template opened at token " + openedAt);
                 node = new StringTemplateNode(list, rawExpression);
             }
             // After a primary, one dot operator joins it to the next unary operand; that operand
@@ -546,6 +529,30 @@
     }
 
     /**
+     * Reads the parenthesized argument list that must directly follow a function token. Arguments
+     * are full expressions separated by single commas, so "f(a, b)" gives two arguments and "f()"
+     * gives none, while "f(a b)" and "f(a,)" are rejected.
+     */
+    private static ArrayList parseArguments(TokenStream stream) {
+        int openedAt = stream.position + 1;
+        expect(stream, OpenParenToken.class, "'(' expected after function call");
+        ArrayList list = new ArrayList<>();
+        if (isNext(stream, CloseParenToken.class)) {
+            stream.skip();
+            return list;
+        }
+        list.add(parseTernary(stream));
+        // A comma always promises another argument, so a trailing one fails in parseTernary.
+        while (isNext(stream, CommaToken.class)) {
+            stream.skip();
+            list.add(parseTernary(stream));
+        }
+        expect(stream, CloseParenToken.class,
+                "',' or ')' expected in function call opened at token " + openedAt);
+        return list;
+    }
+
+    /**
      * True only for missing variable, invalid value and type mismatch codes; any other code gives
      * false.
      */
@@ -557,7 +564,7 @@
 
     /**
      * Logical-and level, left-associative over equality, so it binds tighter than the || handled
-     * in parseExpression; the token is skipped because the shared INSTANCE serves as the operator.
+     * in parseTernary; the token is skipped because the shared INSTANCE serves as the operator.
      */
     public static EvalNode parseAnd(TokenStream stream) {
         EvalNode node = parseEquality(stream);
@@ -643,6 +650,24 @@
     }
 
     /**
+     * True when a token is left and it is of the given type; the token stays unread.
+     */
+    private static boolean isNext(TokenStream stream, Class type) {
+        return stream.hasNext() && type.isInstance(stream.peek());
+    }
+
+    /**
+     * Takes the next token if it is of the given type. Otherwise the token stays unread, so the
+     * error reports it at its own position.
+     */
+    private static void expect(TokenStream stream, Class type, String expectation) {
+        if (!isNext(stream, type)) {
+            throw parseError(stream, expectation);
+        }
+        stream.skip();
+    }
+
+    /**
      * Maps the eight primitive types and void to their wrapper classes; any other class, including
      * an already boxed one, is returned unchanged.
      */
@@ -728,9 +753,22 @@
     }
 
     /**
-     * Top level: a left-associative chain of || over parseAnd, followed by an optional ternary.
+     * Entry point for a whole expression: the stream must be used up afterwards, so "(a + b))"
+     * fails instead of dropping its last token. Nested parts use parseTernary, which leaves any
+     * following tokens to its caller.
      */
     public static EvalNode parseExpression(TokenStream stream) {
+        EvalNode node = parseTernary(stream);
+        if (stream.hasNext()) {
+            throw parseError(stream, "End of expression expected");
+        }
+        return node;
+    }
+
+    /**
+     * Loosest level: a left-associative chain of || over parseAnd, followed by an optional ternary.
+     */
+    private static EvalNode parseTernary(TokenStream stream) {
         EvalNode node = parseAnd(stream);
         String rawExpression;
         while (true) {
@@ -745,17 +783,14 @@
             node = new BinaryNode(LogicalOrOperator.INSTANCE, node, right, rawExpression);
         }
         // The ternary is checked only after the || chain, so the condition is the whole "a || b".
-        // Both branches are parsed with parseExpression, so "a ? b : c ? d : e" nests in the false
+        // Both branches are parsed with parseTernary, so "a ? b : c ? d : e" nests in the false
         // branch.
         if (stream.hasNext() && stream.peek() instanceof QuestionToken) {
             stream.skip();
-            EvalNode onTrue = parseExpression(stream);
+            EvalNode onTrue = parseTernary(stream);
             // The true branch must be followed by ':', or the ternary fails here.
-            if (!(stream.peek() instanceof ColonToken)) {
-                throw new EvalException("':' expected in ternary-if-else expression");
-            }
-            stream.skip();
-            EvalNode onFalse = parseExpression(stream);
+            expect(stream, ColonToken.class, "':' expected in ternary-if-else expression");
+            EvalNode onFalse = parseTernary(stream);
             return new TernaryNode(node, onTrue, onFalse, rawExpression);
         }
         return node;
@@ -771,6 +806,83 @@
             node = new BinaryNode((BinaryOperator) token, node, parseUnary(stream), stream.rawExpression);
         }
         return node;
+    }
+
+    /**
+     * Builds the exception for a syntax error at the next unread token. The message starts with
+     * what was expected, then says what was found, counting tokens from 1, and quotes the whole
+     * expression.
+     */
+    private static EvalException parseError(TokenStream stream, String expectation) {
+        String found;
+        if (stream.hasNext()) {
+            found = describeToken(stream.peek()) + " at token " + (stream.position + 1)
+                    + " of " + stream.tokens.size();
+        } else {
+            found = "the end of the expression";
+        }
+        return new EvalException(expectation + ", but found " + found
+                + " in '" + stream.rawExpression + "'");
+    }
+
+    /**
+     * Puts a token into words for parseError: fixed symbols are quoted, variables are named, and
+     * other tokens are described by their kind.
+     */
+    private static String describeToken(Object token) {
+        if (token instanceof VariableToken) {
+            return "variable '" + ((VariableToken) token).name + "'";
+        }
+        if (token instanceof LiteralToken) {
+            return "a literal";
+        }
+        if (token instanceof FunctionToken) {
+            return "a function name";
+        }
+        if (token instanceof OpenParenToken) {
+            return "'('";
+        }
+        if (token instanceof CloseParenToken) {
+            return "')'";
+        }
+        if (token instanceof CommaToken) {
+            return "','";
+        }
+        if (token instanceof QuestionToken) {
+            return "'?'";
+        }
+        if (token instanceof ColonToken) {
+            return "':'";
+        }
+        if (token instanceof DotOperator) {
+            return "'.'";
+        }
+        if (token instanceof LogicalAndOperator) {
+            return "'&&'";
+        }
+        if (token instanceof LogicalOrOperator) {
+            return "'||'";
+        }
+        if (token instanceof EqualityOperator) {
+            return "an equality operator";
+        }
+        if (token instanceof RelationalOperator) {
+            return "a relational operator";
+        }
+        if (token instanceof AdditiveOperator) {
+            return "an additive operator";
+        }
+        if (token instanceof MultiplicativeOperator) {
+            return "a multiplicative operator";
+        }
+        if (token instanceof UnaryMarker) {
+            return "a unary operator";
+        }
+        if (token instanceof StringStart || token instanceof StringEnd
+                || token instanceof StringSeparator || token instanceof StringDelimiter) {
+            return "a string template boundary";
+        }
+        return "an unknown token";
     }
 
     /**
